Event validation rejects a JSON event whose `start_time` or `duration` is stored as a `Double` or `Float`, even when the value is a whole number such as `1000.0`. Sources that only know floating-point numbers therefore lose otherwise correct events. Such whole values should pass validation, provided they fit into a `Long`. An event that passes should then hold them as `Long`, so that later code sees integers. Fractional, non-finite or out-of-range values, missing fields and numeric strings must still be refused with today's messages, and a refused event must stay unmodified.

`validateTimingFields` reads `start_time` and `duration` with `opt` and accepts each one only if its runtime type is `Long` or `Int`. Its KDoc promises a check for numeric fields, but the code tests how the number is boxed, not which number it is. A `Double` of `1000.0` denotes the same timestamp as a `Long` of `1000`, yet only the latter gets through. JSON text with an exponent or a decimal point, or a map filled from a language whose only number type is floating point, probably produces exactly such values.

With `start_time` set to `1000.0` and `duration` set to `250.0`, the present code stops at the first check, because a `Double` is neither `Long` nor `Int`. The caller gets `Invalid` with the message about a valid start_time, although nothing is wrong with the value. Under the new code both fields are read as whole numbers, the result is `Valid` with a `recordTimestamp` of 1000, and the event holds the `Long` values 1000 and 250 afterwards.

Simply widening the type test to `Number` would be the shortest solution, but it is wrong. The present return statement converts with `toLong()`, which cuts off fractions: 1000.7 would silently become 1000, and NaN would become 0. Instead I want one helper that yields a `Long` only when the conversion is exact, and null otherwise. Both fields go through it, so they follow the same rule, and the null check also replaces the cast to `Number` in the return statement.

The range check needs care. `Long.MAX_VALUE` has no exact `Double` representation, so `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is already one too large. The upper comparison therefore has to be strict, while the lower bound is exactly representable and can be inclusive. NaN fails both comparisons and each infinity fails one of them, so neither needs a special case. The remainder test with `% 1.0` then rejects fractions. Negative zero passes and becomes 0, which is harmless.

Accepting the value is only half of the work. If the `Double` stayed in the object, any later code that tests for `Long` or `Int` would meet the same problem again, and the serialized form of a large value could depend on how the JSON library prints doubles. I therefore replace accepted floating-point values by the equivalent `Long`. This makes the validation modify its argument, which a caller can notice, so the KDoc has to say it. A value that is already an `Int` or a `Long` is not rewritten, so events that pass today keep exactly the objects they contain.

The replacement must wait until both fields have passed. Take `start_time` of `1000.0` and `duration` of `250.5`: today the result is `Invalid` because of the start_time, while the new code accepts the start_time and reports the duration. If the start_time were converted as soon as it was read, the refused event would come back half changed. With the replacement placed after the second check, it still holds `1000.0`.

The two error messages stay as they are, and so does the order of the checks, so an event in which both fields are bad still reports the start_time first. Negative whole numbers pass today when they are `Long` or `Int`, and they pass as `Double` too; refusing them would be a separate decision. Other types, such as numeric strings or `BigDecimal`, still fall into the null branch.

Tests should pin down the accepted pair above, including the stored type of both fields afterwards, and the mixed case with an unchanged `start_time`. For the limits I would check 250.5, a `Double` of 2^63, which must be refused, and `Long.MIN_VALUE.toDouble()`, which must pass. A `Float` such as `250.0f`, a missing key and the string "1000" complete the set. An `Int` duration should also be checked, to show that it is still an `Int` after successful validation.

@@ -40,24 +40,54 @@
     }
 
     /**
-     * Validates that a JSONObject has numeric start_time and duration fields.
+     * Validates that a JSONObject has start_time and duration fields that hold whole numbers.
+     *
+     * A Double or Float without a fractional part is accepted too. If both fields are valid, such
+     * values are replaced in [jsonObject] by the equivalent Long.
      */
     fun validateTimingFields(jsonObject: JSONObject): ValidationResult {
-        val startTime = jsonObject.opt("start_time")
-        // opt returns the stored value unconverted, so a missing key, Double or numeric string
-        // fails here.
-        if (startTime !is Long && startTime !is Int) {
+        val startTime = readWholeNumber(jsonObject, "start_time")
+        if (startTime == null) {
             return ValidationResult.Invalid("The given JSON event must have a valid start_time! json: $jsonObject")
         }
 
-        val duration = jsonObject.opt("duration")
-        if (duration !is Long && duration !is Int) {
+        val duration = readWholeNumber(jsonObject, "duration")
+        if (duration == null) {
             return ValidationResult.Invalid("The given JSON event must have a valid duration! json: $jsonObject")
         }
 
-        // Both types passed the checks above, so the cast holds; duration is checked but not
-        // returned.
-        return ValidationResult.Valid((startTime as Number).toLong())
+        // Only reached when both fields are valid, so a rejected event is never modified.
+        replaceFloatingPoint(jsonObject, "start_time", startTime)
+        replaceFloatingPoint(jsonObject, "duration", duration)
+        return ValidationResult.Valid(startTime)
+    }
+
+    /**
+     * Reads a field as Long, or returns null if it does not hold exactly such a value.
+     */
+    private fun readWholeNumber(jsonObject: JSONObject, key: String): Long? {
+        // opt returns the stored value unconverted, so a missing key or numeric string yields null.
+        return when (val value = jsonObject.opt(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> toExactLong(value)
+            is Float -> toExactLong(value.toDouble())
+            else -> null
+        }
+    }
+
+    private fun toExactLong(value: Double): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive. NaN fails
+        // both comparisons.
+        val fitsInLong = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (fitsInLong && value % 1.0 == 0.0) value.toLong() else null
+    }
+
+    private fun replaceFloatingPoint(jsonObject: JSONObject, key: String, wholeNumber: Long) {
+        val value = jsonObject.opt(key)
+        if (value is Double || value is Float) {
+            jsonObject.put(key, wholeNumber)
+        }
     }
 
     /**
